In the one-key subscription dialog, a row's securities account can fail to match its fund account. When two fund accounts share an investor id, only one keeps its securities accounts. Redrawing a row after its fund account was changed looks up the original investor again. When two rows carry the same issue id, changing one can alter the other's securities account.

Each changeable row should offer only securities accounts of its own current fund account. Switching should affect that row alone, selecting the first allowed account or none. The default fund account should be an offered one when the investor has one. Otherwise subscriptions may go out on the wrong account.

The dialog sends each row with a fund account and a securities account, so those two values have to belong together. Today three separate pieces of bookkeeping stand between them: a map from investor id to securities accounts, a map from issue id to combo box, and the option list held by the row. The first two use keys that are coarser than the thing they describe, and the faults follow from that.

The investor map is filled by a loop that puts each fund account's list under the account's investor id. A plain put replaces whatever was there. Suppose fund accounts F1 and F2 both have investor id I1, with securities accounts [A1] and [B1], and F2 comes later in the iteration. The entry for I1 ends as [B1], and A1 is no longer reachable through that map at all.

When the user picks F1 in that situation, the listener asks for I1, gets [B1], clears the options and tests B1 against F1. If the authority check refuses the pair, the row has nothing to choose; if it accepts it, the row offers an account that belongs to F2. A1 never appears in either case. With the lookup made on F1 itself, the candidates are [A1], and A1 is offered as long as the check accepts it.

The securities-account factory has a related problem. It looks up the row's investor id, not the fund account currently chosen on the row. The table calls a cell value factory again when it redraws a cell, so this code also runs after the user has switched to an account of another investor. It then goes through the first investor's accounts and adds any that pass the check to the options already there, without clearing anything. The listener and the factory can therefore disagree about the same row.

The combo map is keyed by issue id. If two rows carry issue id X, the second registration replaces the first. Say row two offers [C1, C2] and has C2 chosen. Switching the fund account on row one rebuilds row one's options, but then fetches row two's combo and selects index 0 there. Row two moves from C2 to C1 and row one gets no selection from that step. The user touched one row and the order on another changed.

I could merge lists under a shared investor id instead of replacing them, but F1 would then be tested against accounts that belong to F2, and correctness would rest entirely on the authority check. The map built by the filter is already keyed by fund account and holds exactly the list I need. Using it directly lets me drop the investor map instead of repairing it.

For the combo map, a finer key would also work, but there is no need to find the combo at all. Its value is bound in both directions to the row's investorsecId property, so writing the first allowed id to that property reaches whichever combo shows the row. That also removes the assumption that a combo has been registered before the listener runs.

Both places should compute options the same way, so I put the rule in one private method that takes a fund account and returns the allowed ids: NEEQ exchange only, no repeats, each accepted by checkAuth for that account. A null account, or one absent from the map, gives an empty list. The listener passes in the newly selected account instead of reading it back from the row, so the result does not depend on the order in which the binding and the listener fire.

In the listener I blank the row's securities account first, then replace the options, then write the first id or null. Blanking first means the combo holds no selection while its items change, so no old index is carried over to the new options. The present lines do nothing further when the options come out empty and leave the value to however the combo reacts to a cleared list. Writing null makes that outcome explicit. Such a row probably ends up counted as a failed send if the user submits it anyway, which is better than sending it with an account of the previous fund account.

The factory must not behave like the listener, because it runs on redraws as well. If it selected the first option every time, scrolling could undo a deliberate choice. So it only brings the option list into line with the current fund account, and only when the two differ. In the ordinary redraw they are equal and nothing moves. A securities id the row already carries when the dialog opens is not rewritten either, just as now.

The default fund account needs attention too. At present a row without one takes the first fund account with a matching investor id, whether or not the row offers that account. If F1 is not offered and F2 is, both under I1, the row starts on F1. Once options come strictly from the fund account, such a row would open with an empty list. A changeable row therefore looks through the offered accounts first and starts on F2.

I keep the search over all fund accounts as a second step. It does nothing once a default has been set, and it still gives an investor with no offered account the same default as today. Locked rows go straight to that second step, so their default does not move, and their disabled securities combo is outside this work. The default has to be chosen after the offered list is built but still before the combo is bound, so the binding starts from it.

One assumption deserves a check: looking up a row's preset account in the filtered map relies on FundAccount and CcsFundAccount comparing equal when they stand for the same account. The combo's own list of offered accounts is described as coming from that same map, so this is probably sound. Callers replace the dialog's list and read its result, and neither of those members changes. The comments that speak of several account maps, the box field and the clear-and-add all become false and need rewording.

Tests should pin the shared investor id, with F1 offering [A1] and F2 offering [B1] whichever comes first in the map. They should also cover two rows with issue id X where switching one leaves C2 on the other, a redraw after a switch that keeps both the options and a non-first choice, and a switch to an account with no permitted securities account, which must leave the row blank. A last case is the default: F2 when only F2 is offered, and the first match when neither is.

@@ -2,9 +2,10 @@
  * Shows a table of NEEQ issues for one-click subscription, with editable price and quantity and
  * two combo boxes per row for the fund account and the securities account. When OK is pressed, it
  * sends one subscription entrust for each selected row. initialize runs initMap before createTable
- * because the combo cell factories read the account maps that initMap fills. The fund-account
- * combo's listener rebuilds the row's securities-account options and selects the first one through
- * the combo that setSecAccntCombobox stored in box. Each row's send outcome is recorded in result.
+ * because the combo cell factories read the account map that initMap fills. The securities accounts
+ * a changeable row offers are always those of its current fund account: the fund-account combo's
+ * listener replaces the row's options and writes the first one, or none, to the row itself. Each
+ * row's send outcome is recorded in result.
  */
 package cms.tmx.neeq.view.distribution.business;
 
@@ -168,14 +169,6 @@
      * 开通新三板的资金账户/证券账户映射表
      */
     private Map<CcsFundAccount, List<SecAccount>> neeqOriginAccountMap = new HashMap<>();
-    /**
-     * 切换投资者重新设置证券账号,更新投资者账户下的证券账号
-     */
-    private Map<String, List<SecAccount>> map = new HashMap<>();
-    /**
-     * 切换投资者重新设置证券账号,更新界面下拉框的证券账号
-     */
-    private Map<String, ComboBox<String>> box = new HashMap<>();
     /**
      * 操作返回结果
      */
@@ -262,11 +255,6 @@
                 .filter((entry -> entry.getKey().isNeeqEnable())).collect(
                         Collectors.toMap(Map.Entry::getKey,
                                 Map.Entry::getValue));
-        // Re-keys the same securities-account lists by investor id; if two fund accounts share an
-        // investor id, the one iterated later overwrites the other.
-        for (Map.Entry<CcsFundAccount, List<SecAccount>> item : neeqOriginAccountMap.entrySet()) {
-            map.put(item.getKey().getInvestId(), item.getValue());
-        }
     }
 
     /**
@@ -308,14 +296,6 @@
         ComboBox<FundAccount> cmbAccnt = new ComboBox<>();
         IssueInfoItem item = data.getValue();
         List<FundAccount> fundAccountList = fundApi.getNeeqFundAccountList();
-        for (FundAccount fundAccount : fundAccountList) {
-            // A row with no account yet takes the first fund account whose investor id matches,
-            // before the combo box is built and bound, so the binding starts from that value.
-            if (item.getAccnt() == null && fundAccount.getInvestId().equals(item.getInvestorId())) {
-                item.setAccnt(fundAccount);
-                break;
-            }
-        }
         // Offers only fund accounts that appear in the NEEQ map and have at least one NEEQ
         // securities account passing checkAuth; the break adds each fund account once.
         List<FundAccount> datas = new LinkedList<>();
@@ -332,6 +312,13 @@
                 }
             }
         }
+        // A row with no account yet gets its default here, so the binding below starts from it. A
+        // changeable row looks among the offered accounts first, so that its default comes with
+        // securities accounts to choose from.
+        if (item.isAccntUpdate()) {
+            setDefaultAccnt(item, datas);
+        }
+        setDefaultAccnt(item, fundAccountList);
         cmbAccnt.setItems(FXCollections.observableList(datas));
         // The two-way binding writes the user's choice into the row's account and shows a preset
         // account, including the default chosen above.
@@ -349,34 +336,15 @@
             });
             cmbAccnt.getSelectionModel().selectedItemProperty()
                     .addListener((change, old, now) -> {
-                        // An investor id with no entry in map leaves the current
-                        // securities-account options untouched.
-                        List<SecAccount> items = map.get(now.getInvestId());
-                        if (items == null) {
-                            return;
-                        }
-                        // Rebuilds the options from scratch: NEEQ accounts only, no repeats, and
-                        // each checked against the row's current fund account.
-                        item.getListSecAccnt().clear();
-                        for (SecAccount secAccount : items) {
-                            if ("NEEQ".equals(secAccount.getExchange().getRaw())) {
-                                if (!item.getListSecAccnt()
-                                        .contains(secAccount.getInverstorSecId())) {
-                                    if (item.getAccnt() != null) {
-                                        if (checkAuth(item.getAccnt(), secAccount)) {
-                                            item.getListSecAccnt()
-                                                    .add(secAccount
-                                                            .getInverstorSecId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // box is keyed by issue id and filled by setSecAccntCombobox, so a later
-                        // registration for the same issue id replaces the earlier combo; selecting
-                        // index 0 makes the first allowed securities account the row's value.
-                        if (box.get(item.getIssueId()).getItems().size() > 0) {
-                            box.get(item.getIssueId()).getSelectionModel().select(0);
+                        List<String> secIds = getAllowedSecIds(now);
+                        // Blank the old choice first, so the bound combo has no selection
+                        // while its options are replaced.
+                        item.investorsecIdProperty().setValue(null);
+                        item.getListSecAccnt().setAll(secIds);
+                        // The choice goes to this row's own property, which its combo is bound
+                        // to; with nothing allowed the row stays blank.
+                        if (!secIds.isEmpty()) {
+                            item.investorsecIdProperty().setValue(secIds.get(0));
                         }
                     });
 
@@ -401,6 +369,45 @@
     }
 
     /**
+     * 未指定资金账户的记录,默认取列表中投资者代码匹配的第一个资金账户
+     * 
+     * @param item
+     *            表格行数据
+     * @param accounts
+     *            候选资金账户
+     */
+    private void setDefaultAccnt(IssueInfoItem item, List<FundAccount> accounts) {
+        for (FundAccount fundAccount : accounts) {
+            if (item.getAccnt() == null && fundAccount.getInvestId().equals(item.getInvestorId())) {
+                item.setAccnt(fundAccount);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 查询资金账户自身名下有权限的新三板证券账号
+     * 
+     * @param fundAccount
+     *            资金账户
+     * @return 不重复的证券账号,没有时返回空列表
+     */
+    private List<String> getAllowedSecIds(FundAccount fundAccount) {
+        List<String> secIds = new LinkedList<>();
+        if (fundAccount == null || !neeqOriginAccountMap.containsKey(fundAccount)) {
+            return secIds;
+        }
+        for (SecAccount secAccount : neeqOriginAccountMap.get(fundAccount)) {
+            if ("NEEQ".equals(secAccount.getExchange().getRaw())
+                    && !secIds.contains(secAccount.getInverstorSecId())
+                    && checkAuth(fundAccount, secAccount)) {
+                secIds.add(secAccount.getInverstorSecId());
+            }
+        }
+        return secIds;
+    }
+
+    /**
      * 证券账户下拉框根据资金账户变化
      * 
      * @param data
@@ -411,28 +418,18 @@
             TableColumn.CellDataFeatures<IssueInfoItem, ComboBox<String>> data) {
         ComboBox<String> ccmSecAccnt = new ComboBox<>();
         IssueInfoItem item = data.getValue();
-        // Only rows whose account may change register their combo in box and build options from
-        // the investor's accounts.
+        // Only rows whose account may change build options, taken from the row's current fund
+        // account and not from the investor the row came with.
         if (item.isAccntUpdate()) {
-            box.put(item.getIssueId(), ccmSecAccnt);
-            // Uses the row's own investor id; if the row has no fund account yet, no options are
-            // added here and the fund-account listener fills them later.
-            List<SecAccount> list = map.get(item.getInvestorId());
-            if (list != null) {
-                for (SecAccount secAccount : list) {
-                    if ("NEEQ".equals(secAccount.getExchange().getRaw())) {
-                        if (!item.getListSecAccnt().contains(secAccount.getInverstorSecId())) {
-                            if (item.getAccnt() != null) {
-                                if (checkAuth(item.getAccnt(), secAccount)) {
-                                    item.getListSecAccnt().add(secAccount.getInverstorSecId());
-                                }
-                            }
-                        }
-                    }
-                }
+            // This runs again when the table redraws the cell, so options that already match are
+            // left alone and a choice made on the row is kept. A row with no fund account has no
+            // options until one is chosen.
+            List<String> secIds = getAllowedSecIds(item.getAccnt());
+            if (!item.getListSecAccnt().equals(secIds)) {
+                item.getListSecAccnt().setAll(secIds);
             }
-            // The combo uses the row's own list object, so the listener's clear-and-add in
-            // setCombobox shows up in this combo at once.
+            // The combo uses the row's own list object, so the options replaced by the listener in
+            // setCombobox show up in this combo at once.
             ccmSecAccnt.setItems(item.getListSecAccnt());
             ccmSecAccnt.valueProperty().bindBidirectional(item.investorsecIdProperty());
             ccmSecAccnt.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> {
